Saving the QR code on Android 10 and later first shows a permission dialog and asks for access to the user's images or storage, although adding one new picture to the public Pictures folder needs no permission there. A user who refuses probably gets no picture. On API 29 and up, choosing save should store the JPEG in Pictures straight away, with no dialog or permission request, and a failed save must not leave a broken picture behind. The success and failure messages stay the same. Older versions keep today's dialog, permission request and file saving.

Action code 1 always goes through a permission step today. It builds a second `QrCodeSaveAction` with code 0, shows an explanation dialog, and passes both to `DismissOnResultCallback`. From API 33 the request is for `READ_MEDIA_IMAGES`, and below that the header comment says it is for the storage permissions. Code 0 then builds a `File` in the public Pictures directory, writes the bitmap with `FileUtils.saveBitmapAsJpg`, and starts a `MediaScanner` so that the picture is indexed.

The prompt exists because the save works on a file path in shared storage. From API 29 the platform offers a better route: an app may insert its own image into the media store without holding any permission. `READ_MEDIA_IMAGES` is about reading pictures that other apps own, and this action never reads one. So the current flow asks for more access than the job needs. If the user refuses, the callback probably never runs the save, although the save could have succeeded.

Relaxing only the code 1 branch is not enough. If I skipped the request and kept the path-based write, API 29 would be a problem, because scoped storage normally blocks direct writes to the public directory there. The writing side has to change together with the prompt, and both have to switch at the same API level. I therefore test for `SDK_INT >= 29` in both branches. That is also the first level with the `RELATIVE_PATH` and `IS_PENDING` columns that the new write depends on.

The other route would be to open the system document picker and let the user choose a location. It needs no permission either, but it adds a screen and no longer guarantees that the picture lands in Pictures. A media store insert keeps the action to a single tap and keeps the destination folder. I put the insert in a private function, `insertIntoMediaStore`, so that `invoke` still reads as a choice between the two ways of saving.

Take API 34 with code 1. Under the present lines the user sees the dialog titled 图片读写权限, then the system request for `READ_MEDIA_IMAGES`, and the save has to wait for the result callback. Under the new lines `saveAction()` runs immediately and code 0 takes the media store path. If the clock reads 1700000000000, the display name is `qrcode_1700000000000.jpg`, which is the same name that the `File` gets today.

On API 28 the comparison with 29 is false in both places. Code 1 still goes to the branch with the 文件读写权限 dialog, and code 0 still writes a `File` with the same name and hands it to `MediaScanner`. The levels from 29 to 32 do change: today they fall into that storage branch, because the test is for 33, and afterwards they save directly. The media store route needs no scanner call, since the inserted row is itself the index entry.

The failure cases need more care than before, because the row is created before any bytes are written. I set `IS_PENDING` to 1 on insert, so other apps do not see a half-written picture, and I set it to 0 only after the JPEG is complete. `insert` can return null, `openOutputStream` can return null, and `compress` can return false. I turn each of these into an exception. If something fails once the row exists, the function deletes the row and rethrows, so no empty entry stays behind.

Rethrowing matters because `invoke` already has a catch block, whose comment says that failures are logged and the user is told the save did not succeed. The new path reports through that block and does not need messages of its own. The success message 保存成功 follows whichever of the two writes returns normally. A bitmap that fails to decode still fails at `!!`, which now stands in each of the two calls, so the comment above the decoding remains correct. A missing context also still throws inside the try.

Callers need no change. `UserMenuClickListener` creates the action with codes 1 and 2, and `CustomerQRCodeDialog` accepts one as its listener, so I leave the constructor and the meaning of the codes alone. The header comment has to change, since it describes an API 33 request that no longer takes place. The comment about the code 0 instance also needs rewording, because that instance reaches the permission callback only below API 29. One point still has to be checked: I compress at quality 100, and `FileUtils.saveBitmapAsJpg` may use another value.

Tests should pin down the boundary first. At API 28, code 1 must show the dialog and must not save before the result arrives. At API 29 and at 33, it must show no dialog, request nothing, and leave one `image/jpeg` entry under Pictures whose pending flag is 0. A resolver whose output stream is null or throws should end with the row deleted and the failure reported. An `insert` that returns null should be reported in the same way, with no attempt to delete anything.

@@ -1,16 +1,19 @@
 /*
- * Carries out one of three QR-code actions chosen by an action code. Code 1 shows a permission
- * explanation dialog and requests the image permission on API 33+, or the storage permissions
- * below that, handing the dialog and a code-0 instance to the result callback. Code 0 writes a
- * bundled image to the public Pictures folder as a JPEG. Any other code opens the save-path
- * screen.
+ * Carries out one of three QR-code actions chosen by an action code. Code 1 saves at once on
+ * API 29+. Below that it shows a permission explanation dialog and requests the storage
+ * permissions, handing the dialog and a code-0 instance to the result callback. Code 0 writes a
+ * bundled image to the public Pictures folder as a JPEG, through the media store on API 29+.
+ * Any other code opens the save-path screen.
  */
 package app.ui.handlers
 
+import android.content.ContentValues
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import app.file.DismissOnResultCallback
 import app.file.FileUtils
 import app.support.Logger
@@ -36,13 +39,17 @@
                     val bitmap = BitmapFactory.decodeResource(fragment.resources, 2131165316)
                     // The millisecond timestamp in the name keeps each save from overwriting an
                     // earlier file.
-                    val file = File(
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                        "qrcode_" + System.currentTimeMillis() + ".jpg"
-                    )
-                    FileUtils.saveBitmapAsJpg(bitmap!!, file)
-                    // Let the media store pick up the saved image
-                    MediaScanner(fragment.requireContext(), file, EmptyScanCallback)
+                    val name = "qrcode_" + System.currentTimeMillis() + ".jpg"
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        insertIntoMediaStore(bitmap!!, name)
+                    } else {
+                        val pictures =
+                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                        val file = File(pictures, name)
+                        FileUtils.saveBitmapAsJpg(bitmap!!, file)
+                        // Let the media store pick up the saved image
+                        MediaScanner(fragment.requireContext(), file, EmptyScanCallback)
+                    }
                     com.bumptech.glide.d_2.y(fragment.requireActivity(), "保存成功", 2, 1500L, null)
                 } catch (e: Exception) {
                     // Failures are logged and the user is told the save did not succeed.
@@ -54,21 +61,13 @@
             }
 
             1 -> {
-                // This instance performs the actual save and is passed to the permission result
-                // callback.
+                // This instance performs the actual save. Below Android 10 it is passed to the
+                // permission result callback.
                 val saveAction = QrCodeSaveAction(fragment, 0)
                 val activity = fragment.requireActivity()
-                // Android 13+ asks for the image permission instead of the storage ones
-                if (Build.VERSION.SDK_INT >= 33) {
-                    val dialog = PermissionDialogs.createExplainDialog(
-                        activity, "图片读写权限",
-                        "获取读写权限是为了保存图片到手机"
-                    )
-                    dialog.show()
-                    val request = com.bumptech.glide.e_2.W(activity)
-                        .permissions("android.permission.READ_MEDIA_IMAGES")
-                    request.forwardToSettingsCallback = DispatchingCallback(8)
-                    request.request(DismissOnResultCallback(dialog, saveAction, 0))
+                // Android 10+ saves through the media store, which needs no permission
+                if (Build.VERSION.SDK_INT >= 29) {
+                    saveAction()
                 } else {
                     val dialog = PermissionDialogs.createExplainDialog(
                         activity, "文件读写权限",
@@ -88,4 +87,31 @@
             else -> fragment.startActivity(Intent(fragment.activity, SavePathActivity::class.java))
         }
     }
+
+    // On API 29+ an app can add its own image to Pictures this way without any permission.
+    private fun insertIntoMediaStore(bitmap: Bitmap, name: String) {
+        val resolver = fragment.requireContext().contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        // The entry stays hidden from other apps until the JPEG is complete
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val uri = checkNotNull(
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        ) { "No media store entry for $name" }
+        try {
+            val written = resolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            check(written == true) { "Could not write $name" }
+            val done = ContentValues()
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            resolver.update(uri, done, null, null)
+        } catch (e: Exception) {
+            // Remove the unfinished entry, then let invoke report the failure
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
 }
